The image row can only show the list it is created with. When the data behind it changes, a screen has to build another adapter, which discards every holder, reloads every image and drops the focus a TV viewer navigates by. I want callers to be able to give an existing row a new list while it is on screen. Items whose picture has not changed should stay as they are, focus included, and only the rest should be redrawn. A click must always report the item currently displayed there. Existing construction must keep working.

The adapter takes its `list` as a `private val` in the constructor, and nothing can replace it afterwards. The header comment says as much: it shows a fixed list. `HomeFragment` passes in either the loaded `List<MediaProduction>` or an empty list, together with a `SharedCallback`. If that data arrives again in a different state, the only way to show it is to create a second adapter and attach it.

On a TV that is an expensive way to refresh. A new adapter means new bindings for every visible item, so each image is requested again. The view that has focus also stops representing its item, and the focus probably ends up somewhere the viewer did not choose. Since the holder reacts to focus with a scale animation, the jump is easy to notice. So the row needs to accept a new list in place and disturb only the items that really differ.

Making `list` reassignable is not enough by itself, because of how clicks work today. `onBindViewHolder` sets a click listener that captures `position` and evaluates `list[position]` when the click happens. That is safe only while the list never changes. Once items can be inserted or taken out, a holder can move to another position without being bound again, and the captured number is then stale.

Two examples show this. Take a row showing A, B and C, where C is bound at position 2, and suppose the list becomes A and C. If I only swapped the list, a click on C would evaluate `list[2]` on a list of size 2 and throw an `IndexOutOfBoundsException`. If the list instead became X, A, B, C, the holder showing A would still carry position 0, and a click on it would silently report X.

So the click listener moves into the holder's `init`, next to the focus listener that is already set once per holder. It reads `bindingAdapterPosition` when the click happens. In the first example C's holder then yields 1 and the callback receives C. In the second, A's holder yields 1 and the callback receives A. For a list that never changes, that position equals the one the item was bound with, so current callers get the same item as before.

`bindingAdapterPosition` can be `NO_POSITION`, for instance when an item has just been taken out and its view is still animating away. There is no longer an item to report in that case, so the click is ignored. I choose `bindingAdapterPosition` over the absolute variant because the index has to be valid for this adapter's own `list`, even if the row is ever combined with other adapters.

For the refresh itself, the simplest route would be `notifyDataSetChanged`. It gives RecyclerView no information about which items survived, so every visible holder would be bound again and the images reloaded, which is much of the cost I want to avoid. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and it produces exactly the insert, remove and move notifications needed. `ListAdapter` would also work, but it changes the superclass and computes its result asynchronously, which is more than this adapter needs.

The diff needs a notion of identity. The header says each holder picks its image source from the model's `logo` or assets, so those two properties decide what is on screen, and I treat two items as the same when both are equal. I do not compare whole models: a difference in some other field would then rebuild a holder that looks identical, and the viewer could lose focus for nothing.

That choice makes the content comparison trivial. Once `logo` and `assets` match, nothing else is drawn, so `areContentsTheSame` can return true. Other fields of the model still matter to the click callback, but the callback reads the current `list` at click time. If an item keeps its picture and gets a different title, the holder is left alone and the next click still delivers the new model. Items that share a picture, or that have neither property set, may be matched with each other, and this is harmless for the same reason.

The order inside `updateList` matters. The diff has to be calculated while `list` still refers to the old items, then `list` is reassigned, and only then are the notifications dispatched, so that `getItemCount` and `onBindViewHolder` agree with what RecyclerView is told. The calculation runs on the calling thread. For a row of images that should be cheap, and it keeps the list and the notifications in step. The method has to be called on the main thread, like any other adapter notification.

One misuse deserves a sentence in the KDoc. If a caller changes the current list in place and passes that same instance back, the old and new sides are the same object and no difference is found. I could guard against it by copying the constructor list, but that would change what happens for a caller that relies on the adapter reading its list directly, so I document the requirement instead. The constructor parameter keeps its name and type, so existing construction still compiles.

Tests should pin down the notifications and the clicks. Going from A, B, C to A, C should give a single removal at position 1, and a click on C should then report C. Inserting X at the front should give one insertion at 0, with A still reported by its own holder. Replacing an item with one that has equal `logo` and `assets` should give no notification at all, while the click reports the new instance. Going from an empty list to a filled one and back is also worth covering, since an empty list is a value the row already starts with in practice.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of MediaProduction items as images in a RecyclerView and reports item clicks
- * through the given SharedCallback. Each holder picks its image source from the model's logo or
+ * Shows a list of MediaProduction items as images in a RecyclerView and reports item clicks
+ * through the given SharedCallback. The list can be replaced while it is on screen: items whose
+ * picture is unchanged keep their holder. Each holder picks its image source from the model's logo or
  * assets. On focus changes it runs ItemAnimator scale effects when the shared cache enables
  * animation. Recycling a view cancels its animation so a reused holder starts clean.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.syveria.android.sdk.SharedManager
@@ -20,7 +22,7 @@
 import com.syveria.android.tv.widget.common.ItemAnimator
 
 class SharedImageListAdapter(
-    private val list: List<MediaProduction>,
+    private var list: List<MediaProduction>,
     private val callback: SharedCallback<MediaProduction>,
 ) : RecyclerView.Adapter<SharedImageListAdapter.ImageModelHolder>() {
 
@@ -34,14 +36,11 @@
     }
 
     /**
-     * The click listener is set again on every bind because the itemView is reused across
-     * positions.
+     * Only the image is bound here. The position must not be kept, because updateList can move a
+     * holder to another position without binding it again.
      */
     override fun onBindViewHolder(holder: ImageModelHolder, position: Int) {
         holder.bind(list[position])
-        holder.itemView.setOnClickListener {
-            callback.onCallback(list[position])
-        }
     }
 
     /**
@@ -51,6 +50,19 @@
     override fun onViewRecycled(holder: ImageModelHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    /**
+     * Replaces the shown items. Items whose picture is unchanged keep their holder, so their image
+     * is not loaded again and a focused item stays focused.
+     *
+     * Call it on the main thread and pass a new list: the current list changed in place would be
+     * compared with itself, and no difference would be found.
+     */
+    fun updateList(newList: List<MediaProduction>) {
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +76,17 @@
         private val animator = ItemAnimator(binding.root)
 
         init {
-            // The listener is set once per holder, not per bind. The animationEnable flag is read
-            // at each focus change, so toggling it takes effect without rebinding.
+            // Both listeners are set once per holder, not per bind. The position is looked up at
+            // click time, so the callback gets the item that the current list holds there.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onCallback(list[position])
+                }
+            }
+
+            // The animationEnable flag is read at each focus change, so toggling it takes effect
+            // without rebinding.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (SharedManager.cache.animationEnable) {
                     if (hasFocus) {
@@ -104,4 +125,32 @@
         override fun onViewHolderDeselected() {
         }
     }
+
+    /**
+     * Treats two items as the same when they show the same picture, whatever their other fields.
+     */
+    private class ImageDiffCallback(
+        private val oldList: List<MediaProduction>,
+        private val newList: List<MediaProduction>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.logo == new.logo && old.assets == new.assets
+        }
+
+        // The picture is all a holder shows, and areItemsTheSame has already compared it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
